When an evacuation step has a QR button whose data is missing, the statement row still shows that button's title and the QR icon, but tapping it does nothing. If the step also has a download, the user cannot reach it from this row. In the middle of an evacuation that is a dead end.

The row should offer the QR code only when there is one to open, otherwise the download, and should be hidden when neither can be offered. A tap must always do what the row showed when it was built. Other steps keep their present behaviour.

The statement row takes its visibility, its text, its icon and its tap behaviour from two optional buttons on the step, and each of those four is worked out separately. Visibility asks whether either button exists. The text, the icon and the tap each ask again whether qrButton is null, and all three treat a non-null qrButton as the winner. Of those four, only the tap, in onShowQrCode, looks at the data inside that button, and it does so at the very last moment, when the user has already tapped.

That is where the dead end comes from. With a qrButton whose data is null, the else branch of onShowQrCode reaches a safe call with let, finds nothing and sends nothing to the listener. Everything before that point has already promised a QR code. A downloadButton on the same step is ignored, because its branch requires qrButton to be null, not merely unusable.

Take a step with a qrButton titled "Entry code" with null data, and a downloadButton titled "Statement" with url "statement.pdf". Today isDownloadStatementVisible is true, downloadStatementText holds "Entry code", downloadButtonIcon holds R.attr.ic_qr_ticket_code_blue, and a tap calls no listener method at all. What I want is for the same step to show "Statement" with R.attr.ic_download, and for a tap to call onDownloadStatement with "statement.pdf".

The smallest repair would be to make onShowQrCode fall back to the download when the data is null. I reject that because the row would then show a QR title and icon and start a download, which is a new mismatch in place of the old one. Patching all four conditions to test the data would work, but it leaves four copies of a rule that has just become harder to read, and the next person to touch one of them would have to find the other three.

So I want to decide once, when the state is built, and let everything else read the decision. A small private sealed class fits this well: one case for showing a QR code, carrying non-null data, and one for a download, carrying a url. Both carry the title and the icon that belong to them, so a title from one button can no longer be combined with the action of the other. Null stands for a step that has nothing to offer. The private qrData property, which is assigned from the button's data in the initialiser, gives way to this value, since the QR case now holds the data.

The second case to settle is a step whose only button is a QR button with null data. Today that row is visible and inert. Under the new rule nothing is resolved, so visibility becomes false and the text stays null. I considered keeping the title visible as a kind of notice, but a control that looks tappable and is not is exactly the complaint, and the step has its own separate description and warning fields for information. If a title without data is meant to say that a code is on its way, that has to be checked with whoever supplies the steps, though nothing in the present handling suggests such a meaning.

I want to leave the neighbouring cases alone. A download without a url still calls onDownloadStatement with an empty string, as it does now, because the listener is told about the tap and can react to it. Only null data counts as missing: an empty data string goes to onShowQr today and continues to. When the QR button has data but no title, the text stays null and does not borrow the download's title, which is also the present result. For a step with neither button the icon remains the QR one, so the binding never receives a null icon where it gets a value today.

There is one difference in timing. Today the tap reads the buttons from item at the moment of the tap, whereas the title and icon are copied when the object is built. If item changed in between, the row could show one thing and do another. Holding the resolved action fixes both at the same moment, in line with how the observable fields are already treated. The resolver only reads item, a constructor property, so it is safe to run as a property initialiser ahead of the init block. Setting downloadStatementText to a null title is harmless too, since an ObservableField created without a value already holds null.

Nothing outside needs to follow. The generated binding calls onShowQrCode, onReUploadButtonClick and onItemClick on the state, and the adapter builds it from an item and a listener; all of those signatures stay. The name onShowQrCode is slightly narrow for something that may also download, but that is already so, and renaming it would probably break the layout expression behind the binding.

Tests should build the state with a recording listener and check visibility, text, icon and tap together for each combination. The ones that matter most are QR with data plus download, where the QR code still wins; QR without data plus download, which must now behave as a download throughout; and QR without data alone, which must be hidden and silent. I would add a download with a null url to pin the empty string, and a step with neither button.

@@ -2,8 +2,7 @@
  * Turns one EvacuationStep into observable fields for a list row's data binding and sends its
  * clicks to the list listener. Every field is set once, when the object is built, so later changes
  * to item do not show up in the row. When a step has both a QR button and a download button, the
- * QR button wins: the row shows its title and the QR icon, and a tap opens the QR code instead of
- * the download.
+ * QR button wins if it carries data; without data the row offers the download instead.
  */
 package com.obravo.ui.main.services.vehicles.evacuation.evacuationGetCarInstructions102.adapter
 
@@ -31,7 +30,9 @@
     val isNeedSurcharge = ObservableField<Boolean>()
     val reUploadButtonText = ObservableField<String?>()
 
-    private val qrData: String?
+    // Decided once, so that the row's text, icon, visibility and tap always agree. Null when the
+    // step has nothing to offer.
+    private val statement: StatementAction? = resolveStatement()
 
     init {
         title.set(item.title)
@@ -40,45 +41,31 @@
         warnText.set(item.warnText)
         isCompleted.set(item.completed)
         isSurchargeButtonVisible.set(item.surchargeButton ?: false)
-        // The statement row is shown when the step has a download button or a QR
-        // button.
-        isDownloadStatementVisible.set(item.downloadButton != null || item.qrButton != null)
+        // The statement row is shown when the step has a download button or a QR button with data.
+        isDownloadStatementVisible.set(statement != null)
         isReUploadButtonVisible.set(item.reUploadButton != null)
         // The red warning flag comes from warnTextRed, not from surchargeButton, which drives
         // isSurchargeButtonVisible.
         isNeedSurcharge.set(item.warnTextRed)
-        // downloadStatementText takes the QR button's title, or the download button's when there
-        // is no QR button; with no title it stays null.
-        (if (item.qrButton == null) item.downloadButton?.title else item.qrButton?.title)?.let {
-            // In the download-only case the inner branch sets the download title again, which is
-            // the same value as it, so both branches store the same text.
-            if (item.qrButton == null && item.downloadButton != null) downloadStatementText.set(item.downloadButton?.title) else downloadStatementText.set(
-                it
-            )
-        }
+        // The title of the button that was chosen; with no title it stays null.
+        downloadStatementText.set(statement?.title)
         item.reUploadButton?.title?.let {
             reUploadButtonText.set(it)
         }
-        qrData = item.qrButton?.data
-        // The QR icon is also picked when the step has neither button, but
+        // The QR icon is also picked when there is nothing to offer, but
         // isDownloadStatementVisible is false then, so the row is hidden.
-        downloadButtonIcon.set(
-            if (item.qrButton == null && item.downloadButton != null) R.attr.ic_download
-            else R.attr.ic_qr_ticket_code_blue
-        )
+        downloadButtonIcon.set(statement?.icon ?: R.attr.ic_qr_ticket_code_blue)
     }
 
     /**
-     * Download only: sends the url, or "" if it has none. QR present: sends its data, and nothing
-     * happens if data is null. Neither button: nothing is sent.
+     * Sends the QR data or the download url, whichever the row shows. Nothing is sent when the
+     * step has nothing to offer.
      */
     fun onShowQrCode() {
-        if (item.qrButton == null && item.downloadButton != null) {
-            listener.onDownloadStatement(item.downloadButton?.url ?: "")
-        } else {
-            item.qrButton?.data?.let {
-                listener.onShowQr(it)
-            }
+        when (statement) {
+            is StatementAction.ShowQr -> listener.onShowQr(statement.data)
+            is StatementAction.Download -> listener.onDownloadStatement(statement.url)
+            null -> Unit
         }
     }
 
@@ -90,4 +77,22 @@
     fun onItemClick() {
         listener.onItemClick(item)
     }
+
+    private fun resolveStatement(): StatementAction? {
+        item.qrButton?.let { qr ->
+            qr.data?.let { data -> return StatementAction.ShowQr(qr.title, data) }
+        }
+        // A download without a url is still offered and sends "".
+        return item.downloadButton?.let { StatementAction.Download(it.title, it.url ?: "") }
+    }
+
+    /** What the statement row offers, with the title and icon that belong to it. */
+    private sealed class StatementAction(val title: String?, val icon: Int) {
+
+        class ShowQr(title: String?, val data: String) :
+            StatementAction(title, R.attr.ic_qr_ticket_code_blue)
+
+        class Download(title: String?, val url: String) :
+            StatementAction(title, R.attr.ic_download)
+    }
 }
